When an image question's picture is not cached, the card shows a "loading" dialog and waits for the download. The player cannot dismiss that dialog. With unlimited retries and an image that keeps failing, the card re-downloads forever and the game is stuck behind the dialog. The player should be able to back out of the wait and get the text version of the question immediately. A download that finishes after that must not flip the card again or touch a dialog that is already gone. A card removed from the screen mid-wait must not leave its dialog behind.

Today a flip of an image question whose picture is missing from the cache goes through retryImageQuestion. That method shows a dialog with ProgressDialog.show(getContext(), "", loading), starts loader.loadImage, and returns true, so flipCard does nothing further. Every outcome of the download (complete, failed or cancelled) calls checkImageResult. That method posts a runnable to the main looper which dismisses progressDialog, nulls it, decrements nImageQuestionRetries and calls flipCard again. flipCard then asks retryImageQuestion once more, and the cycle repeats until the retries run out or the image is cached.

The three-argument ProgressDialog.show produces a dialog that cannot be cancelled. While a download is pending, the player has no way to move on. That is tolerable with a small retry count, but the constructor turns a count of -1 into retryToInfinity. In that mode the condition (nImageQuestionRetries > 0 || retryToInfinity) stays true forever. Take an image URL that always fails. onLoadingFailed removes it from the cache and calls checkImageResult. The count goes from -1 to -2, flipCard runs, retryImageQuestion sees no cached image and starts the next download. The player sits behind a modal dialog indefinitely, and nothing in the card ever falls back to the text question.

What I want is a cancelable dialog. Cancelling it means "stop waiting and show the text question now". The card already knows how to show the backup text: loadCardFront falls back when images are disabled, the picture is not cached, or the opponent got text. A cancelled download is just one more reason to fall back. So I add a field isImageDownloadCancelled, check it in that fallback condition, and also check it in the retryImageQuestion condition so no further download starts. After cancelling, the card calls flipCard itself. retryImageQuestion then returns false and the ordinary flip path runs: cardWillFlip, loadCardFront with the backup question, addView and the flip animation. The listener sees exactly the same sequence as for any other text flip. getActuallyUsedQuestion returns the backup question, which is what the answer view uses for the alternatives and stats.

I deliberately make the cancelled card show text even if the image reaches the cache in the short window between the cancel and the flip. Otherwise the outcome of cancelling would depend on timing. The existing fallback already permits showing text when the opponent got an image but the picture was not cached, so this stays within what the code already allows.

The harder part is the download that keeps running. The loader API used here has no handle to abort a loadImage call, so the request may still complete, fail or be cancelled later. Under the present lines that late callback would reach checkImageResult's runnable and call progressDialog.dismiss() on a null field, because the cancel path already cleared it. It would then decrement the count and call flipCard a second time, adding a second front and animating again. To prevent that, I track whether the card is actually waiting, with an isWaitingForImage flag. retryImageQuestion sets it to true before the dialog is requested. The runnable in checkImageResult returns at once when the flag is false, and otherwise ends the wait before decrementing and flipping. A download that finishes in the background still lands in the shared image cache. That is harmless and may even help the next question that uses the same picture.

I considered a per-download counter so that each callback could be matched to its own request. That is unnecessary here. Without a cancel there is only ever one download in flight, because the next one starts only from the flip that follows the previous outcome. After a cancel no new download starts at all. A single boolean therefore distinguishes "the outcome I am waiting for" from "a leftover" reliably.

Ending the wait happens in three places: a normal outcome, a cancel, and the view leaving the window. So I pull the dialog handling into one helper, endImageDownloadWait. It clears the flag, takes the dialog out of the field before dismissing it, and dismisses only if it is still showing. Clearing the field first matters because dismissing from inside the cancel listener must not find a wait still in progress.

Showing the dialog moves into a helper too, showLoadingDialog. It keeps the existing split: on an Activity the dialog is created via runOnUiThread, otherwise directly on the calling thread. It uses the six-argument ProgressDialog.show with indeterminate and cancelable set to true and an OnCancelListener that calls cancelImageDownload. I also call setCanceledOnTouchOutside(false). Newer dialog themes cancel on outside touches, and a stray tap beside the dialog should not silently throw away the image question. The back button is the deliberate gesture. The runnable checks isWaitingForImage before creating the dialog. If the runOnUiThread post runs after the outcome was already handled, no orphaned dialog appears that nothing would ever dismiss. The cancel listener needs DialogInterface, so that import comes in.

cancelImageDownload is public and does nothing unless a wait is in progress. The dialog is the main caller, but a screen that tears down the question or offers its own skip button can use the same method. The method does not touch nImageQuestionRetries. A cancel is not a download outcome, and the flag already stops all further downloads for this card.

Detaching is the other path. If the card is removed from its parent or the activity goes away while a download is pending, the dialog today stays attached to a window whose content is gone. The later outcome would then flip a card nobody sees and fire cardWillFlip on the listener. In an override of onDetachedFromWindow, a pending wait is marked cancelled and ended without flipping. The late outcome is then dropped by the same guard. I do not call flipCard there, because driving the listener for a card that is no longer shown would advance game state behind the player's back.

Two examples. Retries set to 2 and a download that completes on the first try: retryImageQuestion sets isWaitingForImage, shows the dialog and downloads. The outcome posts the runnable, which finds the flag true, ends the wait, decrements the count to 1 and flips. The second retryImageQuestion call finds the image cached, returns false, and the image front is built as before. Retries set to -1 with an always-failing URL: the first flip starts a download. The player presses back, the cancel listener ends the wait, sets isImageDownloadCancelled and flips. retryImageQuestion returns false, the text backup is shown, and the card's used type is TEXT. When the failing request finally reports, the runnable sees isWaitingForImage false and returns without a second flip and without touching a null dialog.

Several comments become inaccurate and need updating: the class header, which describes the download loop; the javadoc of retryImageQuestion; the comment above the fallback in loadCardFront; and the flipCard javadoc, which says a pending card flips only after retries run out or the image is cached.

A test should pin down four things. Cancelling a pending download produces exactly one flip, with the backup question as the actually used question and TEXT recorded on the original. A download outcome arriving after the cancel causes no flip and no exception. After a cancel, a further flipCard starts no new download. Detaching mid-wait dismisses the dialog and never calls cardWillFlip. The uncancelled path with a finite retry count should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * and animates to it. An image question is shown only if image questions are enabled, its picture
  * is cached and the opponent did not get text. Otherwise the backup text question is used. Before
  * each flip, retryImageQuestion may start a download instead; each download outcome posts
- * checkImageResult, which uses up one retry and calls flipCard again. Once swiping is enabled, a
+ * checkImageResult, which uses up one retry and calls flipCard again. The loading dialog can be
+ * cancelled; the card then stops waiting, starts no more downloads, ignores any late download
+ * outcome and flips to the backup text question. Once swiping is enabled, a
  * swipe or tap flies the card out. Each stage is reported to the QuestionCardAnimationListener.
  */
 package se.brisatra.quizkampen.act.game;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -59,6 +62,16 @@
 	 */
 	private int nImageQuestionRetries;
 	private boolean isImageQuestionsDisabled;
+	/**
+	 * True while a download started by retryImageQuestion has not yet been answered by
+	 * checkImageResult, cancelled or abandoned. Outcomes arriving while it is false are ignored.
+	 */
+	private boolean isWaitingForImage;
+	/**
+	 * Set once the player cancels the download, or the card is detached while waiting. No further
+	 * downloads are started and the front falls back to the backup text question.
+	 */
+	private boolean isImageDownloadCancelled;
 
 	public QuestionCard(QkBackgroundActivity qkDatahadlingActivity, QkQuestion question,
 			QuestionCardAnimationListener cardFlipListner, int totalCardWidth, int gameType, int imageQuestionRetries, final boolean isImageQuestionDisabled) {
@@ -133,8 +146,9 @@
 			boolean isImageInCache = ImageCacheHelper.isImageInCache(imageQuestion.getUrl(), context);
 			boolean isImageQuestionOpponent = isImageQuestionOpponent(imageQuestion);
 			// Falling back records TEXT on the original question and shows its backup question, so
-			// getActuallyUsedQuestion then differs from getQuestion.
-			if (isImageQuestionsDisabled || !isImageInCache || !isImageQuestionOpponent) {
+			// getActuallyUsedQuestion then differs from getQuestion. A cancelled download falls back
+			// even if the image reached the cache in the meantime.
+			if (isImageQuestionsDisabled || isImageDownloadCancelled || !isImageInCache || !isImageQuestionOpponent) {
 				question.setMyUsedType(QkQuestion.TYPE_TEXT);
 				mActuallyUsedQuestion = imageQuestion.getBackupQuestion();
 				cardFront = QuestionCardFactory.createCardFront(context, cardWidth, mActuallyUsedQuestion, getIsCqm());
@@ -170,28 +184,22 @@
 	 * Returns true only when a download has been started. flipCard then skips the flip and waits
 	 * for checkImageResult to call it again. With 2 retries and a slow image: the first flip
 	 * downloads, the count drops to 1, and the next flip downloads again. The count then drops to
-	 * 0, and the third flip builds the front from whatever the cache then holds.
+	 * 0, and the third flip builds the front from whatever the cache then holds. Once the player
+	 * has cancelled a download, no further download is started for this card.
 	 */
 	public boolean retryImageQuestion() {
 		boolean result = false;
-		if ((nImageQuestionRetries > 0 || retryToInfinity) && !isImageQuestionsDisabled  &&question.getType() == QkQuestion.TYPE_IMAGE &&
+		if ((nImageQuestionRetries > 0 || retryToInfinity) && !isImageQuestionsDisabled && !isImageDownloadCancelled &&
+				question.getType() == QkQuestion.TYPE_IMAGE &&
 				isImageQuestionOpponent((QkImageQuestion)question)) {
 			QkImageQuestion imageQuestion = (QkImageQuestion)question;
 			boolean hasImageInCache = ImageCacheHelper.isImageInCache(imageQuestion.getUrl(), getContext());
 			if (!hasImageInCache){
 
-				final String loading = getResources().getString(R.string.general_loading);
-				Context context = getContext();
-				// The dialog is created on the UI thread; outside an Activity it is shown directly
-				// on the calling thread.
-				if (context instanceof Activity) {
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {						
-							progressDialog = ProgressDialog.show(getContext(), "", loading);
-						}
-					});					
-				}else
-					this.progressDialog = ProgressDialog.show(getContext(), "", loading);
+				// The wait starts before the dialog is requested, so an outcome arriving early is
+				// still matched to this download.
+				isWaitingForImage = true;
+				showLoadingDialog();
 				String url = imageQuestion.getUrl();
 				ImageLoader loader = ImageCacheHelper.getImageLoader(getContext());
 				loader.loadImage(url, new ImageLoadingListener() {
@@ -239,20 +247,91 @@
 		// are posted to the main looper.
 		Runnable postRunnable = new Runnable() {
 			public void run() {				
-				progressDialog.dismiss();
-				progressDialog = null;
+				// A wait that was cancelled or has already ended has moved the card on, so a late
+				// outcome is ignored instead of flipping the card a second time.
+				if (!isWaitingForImage)
+					return;
+				endImageDownloadWait();
 				// The decrement runs before flipCard, so its retry check sees the retries left.
 				// With 1 retry, one download happens before the card falls back to text.
 				nImageQuestionRetries--;
-				flipCard();	
+				flipCard();
 			}
 		};
 		new Handler(Looper.getMainLooper()).post(postRunnable);
 	}
 
 	/**
+	 * Shows a cancelable loading dialog for the pending download. Cancelling it with the back
+	 * button calls cancelImageDownload; touches outside the dialog do not cancel it.
+	 */
+	private void showLoadingDialog() {
+		final String loading = getResources().getString(R.string.general_loading);
+		Runnable showRunnable = new Runnable() {
+			public void run() {
+				// The outcome may already have been handled when this runs; no dialog is needed then.
+				if (!isWaitingForImage)
+					return;
+				progressDialog = ProgressDialog.show(getContext(), "", loading, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelImageDownload();
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+		};
+		Context context = getContext();
+		// The dialog is created on the UI thread; outside an Activity it is shown directly
+		// on the calling thread.
+		if (context instanceof Activity)
+			((Activity)context).runOnUiThread(showRunnable);
+		else
+			showRunnable.run();
+	}
+
+	/**
+	 * Ends the current wait and closes its dialog. The field is cleared before dismissing so the
+	 * cancel listener does not find a wait in progress.
+	 */
+	private void endImageDownloadWait() {
+		isWaitingForImage = false;
+		if (progressDialog != null) {
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops waiting for the image download and flips the card to the backup text question. The
+	 * download itself may still finish in the background; its outcome is ignored by this card.
+	 * Does nothing when no download is pending.
+	 */
+	public void cancelImageDownload() {
+		if (!isWaitingForImage)
+			return;
+		isImageDownloadCancelled = true;
+		endImageDownloadWait();
+		flipCard();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card leaving the screen while waiting must not leave its dialog behind or flip later
+		// when the download reports.
+		if (isWaitingForImage) {
+			isImageDownloadCancelled = true;
+			endImageDownloadWait();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Each call re-checks retryImageQuestion, so a card with pending downloads flips only after
-	 * the retries run out or the image is cached.
+	 * the retries run out, the image is cached or the player cancels the download.
 	 */
 	public void flipCard() {
 
